The code that decides which headers a backend request carries is hard to follow and reads stored values unsafely. Access token, ADP token, device id and language are each checked for emptiness and then read again, so a change in between can send an empty value. Parallel requests can also both send the ADP token, although it is meant to go out once. Rework header setup so each stored value is read once per request, the ADP token goes out on one request only, and the credential rules per path are easy to read. All other headers, setup keys and defaults stay as they are.

The header interceptor does two jobs in one block: it picks credentials from the request path, and it stamps device and app headers on everything. The first job is where the trouble is. It is a four-way if chain in which nearly every line spells out SolmeNoPrefManager.Instance.loyaltyPrefManager, and two of the four branches mix conditions, reads and writes. The rule itself, which path gets which credentials, is short, but it takes a careful reading to extract it.

The length also hides a correctness problem. The access token, for example, is passed to TextUtils.isEmpty and then read from the preference manager a second time to build the header. Nothing ties the two reads together. If the stored token is cleared between them, the check passes and the header goes out as "Bearer " with nothing after it. The stored device id and language follow the same pattern, and for them the HeaderData fallback is skipped although the returned value is empty.

For the ADP token this does not even need an outside actor, because the interceptor clears the token itself. OkHttp runs interceptors on the thread of each call, so two requests can be in this branch together. Suppose adpToken is "abc". Requests A and B both find it non-empty, A sets its header and calls saveADPToken(""), and then B reads the value again and sends adptoken with an empty string. In a slightly different order both read "abc" and both send it, which contradicts the comment saying that the token is sent once and then cleared.

Reading each value into a local variable and testing that same variable solves the first half. In the example, B can then no longer send an empty adptoken, because the value it tested is the value it sends. It does not solve the second half, since A and B could still both read "abc" before either clears it. So for the ADP token the read, the header call and the clearing have to happen under one lock.

I put that lock only around the ADP token step, with @Synchronized on a small private function. The first request to enter sends "abc" and clears it, and the next one reads "" and adds no adptoken header. Locking the whole interceptor would be wrong, because chain.proceed runs inside it and every network call would then wait for the previous one. The locked section holds one preference read, one header call and one save, so the cost is small. Inside it I keep the present order, header first and clearing second.

The lock covers the interceptor against itself, not against code elsewhere that saves a new ADP token at the same moment. If such a save lands between the read and the clearing, the new token is still lost, as can happen today. Closing that gap would need support in the preference manager. I also rely on saveADPToken making the empty value readable as soon as it returns. That is probably so for a preference wrapper, but it is worth checking.

For the path rules I want a single when that reads like a table, with each branch delegating to a small function per credential. The order has to stay: "refresh" first, then "sso-info", then "verifyRedirection", then everything else. A path such as /auth/refresh/sso-info gets only the refresh-token header under the present chain, and the when gives the same result because its first matching branch wins. I considered an enum of rules with their path fragments, but with four cases it adds a layer without making anything clearer.

Two branches share the access token step, and today they carry identical copies of it. One function serves both, so the verifyRedirection branch becomes the access token plus the client id, and the default branch becomes the access token plus the ADP token. The client id must still be sent when no access token is stored, so it stays outside the emptiness check. The refresh token, hash key and timestamp have no check today, and I add none, because leaving those headers out would be a visible change for the server.

To shorten the preference chain I add a private property whose getter returns SolmeNoPrefManager.Instance.loyaltyPrefManager. A getter matters here: a property with a stored value would fix the manager at construction, whereas the present lines look it up at each use. The getter also has no initialisation order to worry about, which counts because the logging setup asks for isProdEnv while the client is being built. That check moves to the new property as well, so the long chain is written in one place only.

Device id and language share a rule: a non-empty stored value wins, otherwise the HeaderData value is used. I express it once, in a helper that takes both values. With "en" stored and a default of "hi", the result is "en" before and after. With "" stored, it is "hi" before and after. The difference appears only when the stored language goes from "en" to "" in the middle of the call, where the present code can return "" and the new code returns whichever value it read, or the default.

User-Agent gets the same treatment, since HeaderData.userAgent is a mutable field that is tested and then read again. The odd isNotEmpty().equals(true) becomes a plain isNotEmpty() on a local variable. An empty value still leaves OkHttp's default User-Agent in place.

The other half of header setup is setHeaderMap, which repeats the same containsKey block thirteen times, each one naming its key twice. A mistyped second name would silently store "null", so naming each key once is worth having. A small inline function taking the key and an assignment removes the repetition. I prefer it to a map from keys to setters, because it allocates nothing and leaves each assignment a plain line. The fields must remain public variables, because the SDK manager assigns HeaderData.defaultCountry directly.

The null handling in setHeaderMap has to survive. For a map with "country" to "in" and "BRAND_NAME" to null, the present code sets defaultCountry to "in" and brandName to the text "null", and leaves every absent key's field alone. The new function still calls toString on the looked-up value, so the result is identical. For isSslEnable, a null now arrives as the text "null", and toBoolean gives false for that just as it does for null. The outer emptiness check can go, because an empty map contains none of the keys.

Tests should pin the header set for each of the four path kinds, including a path that contains two fragments, and the client id without an access token. For the ADP token, a test should release several parallel requests against one stored "abc" and assert that exactly one carries adptoken and none carries it empty. A preference fake that returns a token on the first read and "" on the second would catch any return of the double read. For setHeaderMap, a map with one null and several absent keys covers the contract.

@@ -3,7 +3,8 @@
  * device headers, logging and an optional certificate pin. The HeaderData values are read when the
  * singleton is first built (base URL, SSL flag), so setHeaderMap must run before the first
  * Instance.getInstance call. The header interceptor also reads HeaderData and the preference
- * manager on every request, so later changes to those still reach outgoing calls. Token refresh
+ * manager on every request, so later changes to those still reach outgoing calls. Within one
+ * request each stored value is read only once, so the value checked is the value sent. Token refresh
  * goes through the same client, so the refresh request passes the same interceptor, which picks
  * the refresh token by its path.
  */
@@ -58,6 +59,12 @@
     private val httpClient: OkHttpClient.Builder
     private var pelroliaService: SolmeNoServices?
 
+    /**
+     * Looked up on every access rather than stored, so requests always see the current manager.
+     */
+    private val prefManager
+        get() = SolmeNoPrefManager.Instance.loyaltyPrefManager
+
     init {
         httpClient = getHttpClient()
         pelroliaService = getRetrofitService()
@@ -80,53 +87,32 @@
         var trueCountry=""
 
         /**
+         * Hands the text stored under the key to assign; does nothing when the key is absent.
+         */
+        private inline fun HashMap<String, String?>.onKey(key: String, assign: (String) -> Unit) {
+            if (containsKey(key)) assign(this[key].toString())
+        }
+
+        /**
          * Only keys present in the map overwrite fields; absent keys keep earlier values. A key
          * mapped to null stores the text "null", since toString on a null value gives that string.
          */
         fun setHeaderMap(headerMap : HashMap<String, String?>) {
-            if (!headerMap.isNullOrEmpty()) {
-                if (headerMap.containsKey("trueCountry")){
-                    trueCountry = headerMap["trueCountry"].toString()
-                }
-                if (headerMap.containsKey("BRAND_NAME")){
-                    brandName = headerMap["BRAND_NAME"].toString()
-                }
-                if (headerMap.containsKey("appVersion")){
-                    appVerison = headerMap["appVersion"].toString()
-                }
-                if (headerMap.containsKey("deviceId")){
-                    deviceId = headerMap["deviceId"].toString()
-                }
-                if (headerMap.containsKey("appBundle")){
-                    appBundleId = headerMap["appBundle"].toString()
-                }
-                if (headerMap.containsKey("BASE_URL")){
-                    baseUrl = headerMap["BASE_URL"].toString()
-                }
-                if (headerMap.containsKey("country")){
-                    defaultCountry = headerMap["country"].toString()
-                }
-                if (headerMap.containsKey("language")){
-                    defaultLanguage = headerMap["language"].toString()
-                }
-                if (headerMap.containsKey("deviceName")){
-                    deviceModel = headerMap["deviceName"].toString()
-                }
-                if (headerMap.containsKey("osVersion")){
-                    osVersion = headerMap["osVersion"].toString()
-                }
-                if (headerMap.containsKey("timeZone")){
-                    timezone = headerMap["timeZone"].toString()
-                }
-                if (headerMap.containsKey("User-Agent")){
-                    userAgent = headerMap["User-Agent"].toString()
-                }
-                if (headerMap.containsKey("isSslEnable")){
-                    // String?.toBoolean is true only for "true" in any letter case, so null or any
-                    // other text turns pinning off.
-                    isSslEnable = headerMap["isSslEnable"].toBoolean()
-                }
-            }
+            headerMap.onKey("trueCountry") { trueCountry = it }
+            headerMap.onKey("BRAND_NAME") { brandName = it }
+            headerMap.onKey("appVersion") { appVerison = it }
+            headerMap.onKey("deviceId") { deviceId = it }
+            headerMap.onKey("appBundle") { appBundleId = it }
+            headerMap.onKey("BASE_URL") { baseUrl = it }
+            headerMap.onKey("country") { defaultCountry = it }
+            headerMap.onKey("language") { defaultLanguage = it }
+            headerMap.onKey("deviceName") { deviceModel = it }
+            headerMap.onKey("osVersion") { osVersion = it }
+            headerMap.onKey("timeZone") { timezone = it }
+            headerMap.onKey("User-Agent") { userAgent = it }
+            // toBoolean is true only for "true" in any letter case, so a null value or any other
+            // text turns pinning off.
+            headerMap.onKey("isSslEnable") { isSslEnable = it.toBoolean() }
         }
     }
 
@@ -134,22 +120,21 @@
      * A non-empty stored device id wins over the one passed in through HeaderData.
      */
     private fun getDeviceId(): String =
-        if (!TextUtils.isEmpty(SolmeNoPrefManager.Instance.loyaltyPrefManager.deviceId)) {
-            SolmeNoPrefManager.Instance.loyaltyPrefManager.deviceId
-        } else {
-            HeaderData.deviceId
-        }
+        storedOrDefault(prefManager.deviceId, HeaderData.deviceId)
 
     /**
      * Same rule as getDeviceId: the stored language wins, and the HeaderData default is the
      * fallback.
      */
     private fun getLanguage(): String =
-        if (!TextUtils.isEmpty(SolmeNoPrefManager.Instance.loyaltyPrefManager.language)) {
-            SolmeNoPrefManager.Instance.loyaltyPrefManager.language
-        } else {
-            HeaderData.defaultLanguage
-        }
+        storedOrDefault(prefManager.language, HeaderData.defaultLanguage)
+
+    /**
+     * Takes the stored value as an argument, so the value checked here is also the one returned
+     * even if the preference changes meanwhile.
+     */
+    private fun storedOrDefault(stored: String?, default: String): String =
+        if (stored.isNullOrEmpty()) default else stored
 
     private fun getHttpClient(): OkHttpClient.Builder {
 
@@ -180,39 +165,7 @@
         return Interceptor { chain ->
             val request: Request = chain.request()
             val builder: Request.Builder = getRequestBuilderWithRetryCount(request)
-            val path = request.url.toUrl().path
-
-            // Branches are checked in order, so a path containing both "refresh" and "sso-info"
-            // gets only the refresh-token header.
-            if (path.contains("refresh")) {
-                // Refresh calls carry the refresh token rather than the access token, which the
-                // authenticator needs when the access token has expired.
-                builder.header(
-                    "Authorization",
-                    "Bearer "+SolmeNoPrefManager.Instance.loyaltyPrefManager.refreshToken
-                )
-            } else if (request.url.toUrl().path.contains("sso-info")) {
-                // The sso-info call sends the stored hash key and timestamp instead of a bearer
-                // token.
-                builder.header("amid", SolmeNoPrefManager.Instance.loyaltyPrefManager.hashKey)
-                builder.header("t", SolmeNoPrefManager.Instance.loyaltyPrefManager.timeStamp)
-            } else if (request.url.toUrl().path.contains("verifyRedirection")) {
-                if (!TextUtils.isEmpty(SolmeNoPrefManager.Instance.loyaltyPrefManager.accessToken)) {
-                    builder.header("Authorization", "Bearer " + SolmeNoPrefManager.Instance.loyaltyPrefManager.accessToken)
-                }
-                val clientId = SolmeNoPrefManager.Instance.loyaltyPrefManager.loyaltyClientId
-                // The client id is sent on this path even when no access token is stored.
-                builder.header("clientid", clientId)
-            } else {
-                if (!TextUtils.isEmpty(SolmeNoPrefManager.Instance.loyaltyPrefManager.accessToken)) {
-                    builder.header("Authorization", "Bearer " + SolmeNoPrefManager.Instance.loyaltyPrefManager.accessToken)
-                }
-                // The ADP token is sent once and then cleared
-                if (!TextUtils.isEmpty(SolmeNoPrefManager.Instance.loyaltyPrefManager.adpToken)) {
-                    builder.header("adptoken", SolmeNoPrefManager.Instance.loyaltyPrefManager.adpToken)
-                    SolmeNoPrefManager.Instance.loyaltyPrefManager.saveADPToken("")
-                }
-            }
+            addAuthHeaders(builder, request.url.toUrl().path)
 
             // Request.Builder.header replaces any same-named header set by the caller, so these
             // values always override the request's own.
@@ -232,11 +185,71 @@
             builder.header("timezone", HeaderData.timezone)
 
             // Only a non-empty value replaces the User-Agent; otherwise OkHttp's default stays.
-            if (HeaderData.userAgent.isNotEmpty().equals(true)) {
-                builder.header("User-Agent", HeaderData.userAgent)
+            val userAgent = HeaderData.userAgent
+            if (userAgent.isNotEmpty()) {
+                builder.header("User-Agent", userAgent)
             }
 
             return@Interceptor chain.proceed(builder.build())
+        }
+    }
+
+    /**
+     * Adds the credentials that belong to the path. Branches are checked in order, so a path
+     * containing both "refresh" and "sso-info" gets only the refresh-token header.
+     */
+    private fun addAuthHeaders(builder: Request.Builder, path: String) {
+        when {
+            path.contains("refresh") -> addRefreshTokenHeader(builder)
+            path.contains("sso-info") -> addSsoInfoHeaders(builder)
+            path.contains("verifyRedirection") -> {
+                addAccessTokenHeader(builder)
+                // The client id is sent on this path even when no access token is stored.
+                builder.header("clientid", prefManager.loyaltyClientId)
+            }
+            else -> {
+                addAccessTokenHeader(builder)
+                addAdpTokenHeader(builder)
+            }
+        }
+    }
+
+    /**
+     * Refresh calls carry the refresh token rather than the access token, which the authenticator
+     * needs when the access token has expired.
+     */
+    private fun addRefreshTokenHeader(builder: Request.Builder) {
+        builder.header("Authorization", "Bearer " + prefManager.refreshToken)
+    }
+
+    /**
+     * The sso-info call sends the stored hash key and timestamp instead of a bearer token.
+     */
+    private fun addSsoInfoHeaders(builder: Request.Builder) {
+        builder.header("amid", prefManager.hashKey)
+        builder.header("t", prefManager.timeStamp)
+    }
+
+    /**
+     * Leaves the Authorization header alone when no access token is stored.
+     */
+    private fun addAccessTokenHeader(builder: Request.Builder) {
+        val accessToken = prefManager.accessToken
+        if (!accessToken.isNullOrEmpty()) {
+            builder.header("Authorization", "Bearer " + accessToken)
+        }
+    }
+
+    /**
+     * The ADP token is sent once and then cleared. Reading and clearing share one lock, so of
+     * several parallel requests only the first carries the token.
+     */
+    @Synchronized
+    private fun addAdpTokenHeader(builder: Request.Builder) {
+        val adpToken = prefManager.adpToken
+        if (!adpToken.isNullOrEmpty()) {
+            builder.header("adptoken", adpToken)
+            prefManager.saveADPToken("")
         }
     }
 
@@ -255,7 +268,7 @@
 
     private fun getLoggingInterceptor(): HttpLoggingInterceptor {
         // Non-production builds log full bodies through CustomHttpLogger; production logs nothing.
-        val interceptor: HttpLoggingInterceptor = if (!SolmeNoPrefManager.Instance.loyaltyPrefManager.isProdEnv) {
+        val interceptor: HttpLoggingInterceptor = if (!prefManager.isProdEnv) {
             HttpLoggingInterceptor(CustomHttpLogger()).setLevel(HttpLoggingInterceptor.Level.BODY)
         } else {
             HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
